The warehouse UI themes copy their colours from the shared AzureFrameLib themes only once, when the enum is first loaded. If the shared theme colours are changed later, for example by a reload of the shared themes, the warehouse screen keeps drawing with the old colours until the game restarts. Other screens built on the same library would already show the new ones, so the two drift apart. Warehouse themes should be able to pick up the current shared colours on demand: one theme at a time, or all themes at once. Theme identity, display names and name lookup should stay exactly as they are.

Right now every `WarehouseTheme` constant wraps an `AzureTheme` and copies twelve colour ints out of it in the constructor: `panelBg`, `panelBorder`, `slotBg`, the panel and slot highlight and shadow values, button backgrounds and the three text colours. All of them are `public final`. The constructor's own doc says it plainly: values are read once when the constant is created, so a later reassignment of the `AzureTheme` fields never reaches these copies. Since the enum initialises once per JVM, that "once" means once per game session.

That is the gap. The screen code reads `WarehouseTheme.activeTheme` and then draws with `theme.panelBg`, `theme.slotHighlight`, `theme.textActiveColor` and so on. It never looks at `azureTheme` directly. The wrapped theme probably has mutable colour fields, since the existing comment talks about reassignment. So anything that retunes the shared themes at runtime leaves the warehouse UI out of sync.

Take one example. Suppose `AzureTheme.DARK.panelBg` holds some value A at class init and is later set to B. Today `WarehouseTheme.DARK.panelBg` is A forever, and the warehouse panel is drawn in A while the shared theme says B. With the new lines, calling `WarehouseTheme.DARK.refresh()` or `WarehouseTheme.refreshAll()` makes `WarehouseTheme.DARK.panelBg` read B. The next frame of the screen draws in B. Before any refresh call the value is still A, exactly as now, because the constructor goes through the same read path.

I keep the pre-resolved fields rather than replacing them with getters that read `azureTheme` every time. The screen accesses them as plain fields in many places (`theme.panelBg`, `theme.buttonBg`, `theme.buttonDisabledBg`, `theme.slotShadow`, …). Turning them into methods would break every one of those lines. Dropping `final` keeps `theme.panelBg` compiling and returning the same value it returns today. The only new capability is that the enum itself can overwrite the copies. The cost is that other code could also write to them. That is acceptable in a client-side UI enum, and a comment on the block makes clear that `refresh()` owns these fields.

I also considered a lazy approach, where the enum compares its copies with the wrapped theme on each access. That again needs accessor methods and turns every draw call into twelve comparisons. An explicit refresh is simpler, costs nothing per frame, and fits the way a reload hook would naturally be wired: reload the shared themes, then refresh the warehouse ones.

The constructor is restructured so the copying lives in one place. It still assigns `azureTheme` and `id`, then calls `refresh()`, which reads the twelve colours from `this.azureTheme`. Calling an instance method from an enum constructor is safe here. The constants have no bodies, so nothing overrides `refresh()`, and `azureTheme` is already set before the call. Initial values are therefore identical to the present ones.

`id` stays `final` and is not re-read. It feeds the translation key in `getDisplayName()`, so an id of "frost" gives "galreria.theme.frost". Letting it move would silently change the displayed name and break any assumption that a constant's id is stable. `byName` matches constant names through `valueOf`, not ids, and `fromAzureTheme` compares `azureTheme` by identity. Neither reads a colour field, so both behave exactly as before. `byName("frost")` still gives FROST and `fromAzureTheme(AzureTheme.END)` still gives END.

The static `refreshAll()` loops over `values()` and refreshes each constant. `activeTheme` needs no special handling. It points at one of the constants, and refreshing that constant updates the fields the screen reads through it. The packet handler that sets `activeTheme` from a server-supplied name keeps working unchanged, and no network payload or saved data is involved.

On threading: a refresh on a thread other than the render thread could, in theory, let one frame mix old and new colours, because the twelve writes are not atomic as a group. Each single int write is atomic in Java, so no colour can ever be half-written. The worst case is one frame of mixed colours, which is harmless for a UI. If a reload hook runs off-thread, it is probably better to schedule the refresh onto the client thread anyway, but the enum does not need to enforce that.

Comments need care. The constructor doc currently promises that reassignment "does not reach these copies", which becomes false. I rewrite it to say the copies update only after `refresh()` or `refreshAll()`, and that the id is read once. The class doc gains a sentence pointing at `refreshAll()`. The field block gets a short note explaining why the colour fields are no longer final.

For tests, the existing assertions on `byName` and `fromAzureTheme` must keep passing untouched. A new test should check that right after class init each constant's colours equal its `azureTheme`'s. If the `AzureTheme` fields are assignable, it should also set one field on a shared theme to a different value and confirm the warehouse copy does not change before a refresh. The copy should then match after `refresh()` on that constant, and match for every constant after `refreshAll()`. The test must restore the original value afterwards so other tests are not affected. It should also assert that `id` and `getDisplayName()` are unchanged by a refresh.

@@ -6,7 +6,8 @@
 
 /**
  * Enum mirroring {@link AzureTheme}
- * with pre-resolved colour fields for UI rendering.
+ * with pre-resolved colour fields for UI rendering. The colour copies can be
+ * re-read from the wrapped themes with {@link #refreshAll()}.
  */
 public enum WarehouseTheme {
 
@@ -33,30 +34,47 @@
     /** Theme ID string — same as {@link AzureTheme#id}. */
     public final String id;
 
-    public final int panelBg;
-    public final int panelHighlight;
-    public final int panelShadow;
-    public final int panelBorder;
-    public final int slotBg;
-    public final int slotShadow;
-    public final int slotHighlight;
-    public final int buttonBg;
-    public final int buttonDisabledBg;
-    public final int textColor;
-    public final int textActiveColor;
-    public final int textInactiveColor;
+    // Colour copies are not final so that refresh() can re-read them from azureTheme;
+    // only refresh() should write them.
+    public int panelBg;
+    public int panelHighlight;
+    public int panelShadow;
+    public int panelBorder;
+    public int slotBg;
+    public int slotShadow;
+    public int slotHighlight;
+    public int buttonBg;
+    public int buttonDisabledBg;
+    public int textColor;
+    public int textActiveColor;
+    public int textInactiveColor;
 
     // ── active client-side theme ──────────────────────────────────────────
     /** The theme the local client player has selected. Synced from the server. */
     public static WarehouseTheme activeTheme = VANILLA;
 
     /**
-     * Values are read once when the constant is created, so later reassignment of the AzureTheme's
-     * fields does not reach these copies.
+     * Colour values are first read when the constant is created. Later reassignment of the
+     * AzureTheme's fields reaches these copies only after {@link #refresh()} or
+     * {@link #refreshAll()} is called; the id is read once and never changes.
      */
     WarehouseTheme(AzureTheme theme) {
         this.azureTheme          = theme;
         this.id                  = theme.id;
+        refresh();
+    }
+
+    public class_2561 getDisplayName() {
+        // The translation key is built from id, e.g. an id "foo" gives "galreria.theme.foo".
+        return class_2561.method_43471("galreria.theme." + id);
+    }
+
+    /**
+     * Re-reads every colour field from the wrapped {@link AzureTheme}, so changes made to the
+     * shared theme after startup show up in the warehouse UI. The id is not re-read.
+     */
+    public void refresh() {
+        AzureTheme theme = this.azureTheme;
         this.panelBg             = theme.panelBg;
         this.panelHighlight      = theme.panelHighlight;
         this.panelShadow         = theme.panelShadow;
@@ -69,11 +87,6 @@
         this.textColor           = theme.textColor;
         this.textActiveColor     = theme.textActiveColor;
         this.textInactiveColor   = theme.textInactiveColor;
-    }
-
-    public class_2561 getDisplayName() {
-        // The translation key is built from id, e.g. an id "foo" gives "galreria.theme.foo".
-        return class_2561.method_43471("galreria.theme." + id);
     }
 
     /**
@@ -95,4 +108,15 @@
         }
         return VANILLA;
     }
+
+    /**
+     * Refreshes the colour copies of every constant, e.g. after the shared AzureFrameLib themes
+     * have been reloaded. {@link #activeTheme} keeps pointing at the same constant and so sees
+     * the new colours.
+     */
+    public static void refreshAll() {
+        for (WarehouseTheme wt : values()) {
+            wt.refresh();
+        }
+    }
 }
